The catalog jobs check backend calls too loosely. The library job checks only a total of at least six calls at the end, so one step can send nothing while another makes up the number. The search job never ties its later queries to a call. The takedown job does not notice a request or cancellation sent before the user confirms it. Tie each of these steps to its own call, and check that nothing is sent early or twice. Also cover searching the library while a status filter is on, then taking the filter off. Keep every existing check.

The jobs in this file are meant to check the logged backend calls as well as the text on screen, but most of them do it in a way that cannot say which step sent a call. The rankings job is the exception: it counts the calls before clicking "This month" and then waits for the count to rise. That is the right pattern, and the other jobs should follow it.

The weakest place is the end of the library job. Its comment claims that search, filters, tabs and pages each asked the backend again, yet the check beneath it only requires at least six library calls over the whole run. A total cannot support a claim about each step.

A worked example shows the gap. Suppose the first load, the search, clearing the search, the status filter, the platform filter and the next page each send one call, while the click on "Related" sends none and shows its rows from somewhere else. The log holds six calls, `>= 6` is true, and the job passes. With a count taken just before the "Related" click, that count is 5, it is still 5 once "Session 1" appears, and the wait for a higher number cannot succeed. The job then stops at the step that is at fault.

So I take the count before each of the five steps the comment speaks of: the search, the two filters, the tab and the page. Where the step already has a `waitFor` with conditions on the text, the call becomes one more condition in it. The tab and the page use `waitForText`, so they get a separate wait right after it. I wait for the call rather than assert it at once, because a list may empty while the answer is still on its way.

Clearing the search is the one step I leave without a call check. It returns to a list that was loaded at the start, and an app that shows the loaded list again would be behaving reasonably. It does affect the next step, though: if clearing sends a call, that call must not count for the status filter. The count for the status filter is therefore taken afresh, right before "Apply" is clicked.

The final check stays, because it still states a useful minimum. Its comment should now explain the number: one first load plus the five steps checked above makes six. The threshold itself does not move.

Counting by prefix would now appear in many places, so a small private function at the top of the file is worthwhile. It takes the logged requests and a prefix and returns how many start with it. I put it on `Iterable<String>` because it needs nothing more than the strings that `app.requests()` returns. The rankings job can use it too, and its condition remains the same comparison against `before`.

A larger helper that wraps a step in a lambda and waits inside would save a few lines, but it would hide the waits and indent whole stretches of each job. Adding a method to the harness would reach beyond what these jobs need. Plain `before` values keep the jobs readable from top to bottom, as the rankings job already is.

The search job has a similar gap. It asserts one successful search call after "Rain", and then "take down" and "Privacy" are checked only by the text they bring up. Neither query has been typed earlier in the job, so each should raise the count. The last query repeats "Rain", and I do not demand a call for that one, since an answer kept from the first time would be legitimate. While the screen still says "Type to search.", the count should be zero, because there is nothing to search for yet.

For takedowns, timing matters more than the number of calls, because the action takes a release off platforms. At present the job clicks "Submit" and then waits for the `POST`. If the app sent that `POST` as soon as the review opened, the wait would probably be satisfied by the earlier entry and the job would pass. With the new check, the count before "Submit" is 1 where 0 is expected, so the job fails before the click.

The cancellation needs the same treatment. The row's "Cancel request" button only opens the question "Cancel this request?", so no `PATCH` may be in the log at that point. For both counts of zero I match the prefix without a status, so that a call answered with an error is noticed as well. Once the row reads "pending · 2 platforms" there must be exactly one `POST`, and once it reads "cancelled · 2 platforms" there must be exactly one `PATCH` and no pending text left. A double submission would therefore fail too.

One case is missing from the library altogether: a search and a status filter in force together, followed by taking the filter off. The library job clears its search before it applies a filter, so an app that dropped the filter on every new query would go unnoticed. I add a separate job for this instead of stretching the long one, whose platform filter and related tab would get in the way.

The new job switches on the third status, the live one, and waits for "Lotus Light" to go. Typing "Golden" must then send a new call, keep "Golden Hour", drop "Old Letters" and leave "Status (1)" in place. Clearing the search brings "Old Letters" back but not "Lotus Light", which shows that the filter outlives the search. Opening "Status (1)" and toggling the same entry again should bring "Lotus Light" back and remove the number from the label.

That last step rests on the filter opening with its current selection, which is probably how it works but should be confirmed when the job first runs. I ask for no new call there, for the same reason as with the cleared search: the unfiltered list was loaded at the start. Everything else uses titles, labels and calls that the library job already relies on, so no new test data is needed.

@@ -15,6 +15,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * Counts the logged backend calls that start with [call]. A job takes the count right before a
+ * step and compares it afterwards, so an earlier call of the same kind cannot stand in for the
+ * one that the step has to send.
+ */
+private fun Iterable<String>.countCalls(call: String): Int = count { it.startsWith(call) }
+
 class Job08DashboardTest : JobTest() {
     @Test
     fun homeShowsBalancesTrendAndTopWorkThenRefreshes() = app { app ->
@@ -36,11 +43,10 @@
         app.waitForText("After the Rain")
         // Counts the rankings calls made so far, so the wait below only succeeds on a new call
         // sent for the changed period.
-        val before = app.requests().count { it.startsWith("GET $api/dashboard/rankings -> 200") }
+        val rankings = "GET $api/dashboard/rankings -> 200"
+        val before = app.requests().countCalls(rankings)
         app.click("This month", exact = true)
-        app.waitFor("this month's rankings") {
-            app.requests().count { it.startsWith("GET $api/dashboard/rankings -> 200") } > before
-        }
+        app.waitFor("this month's rankings") { app.requests().countCalls(rankings) > before }
     }
 }
 
@@ -55,9 +61,16 @@
         app.home()
         app.click("Releases tab", exact = true)
         app.waitForText("Lotus Light")
+        // The search, each filter, the tab and the page must all send this call anew, so its count
+        // is taken before each of them.
+        val library = "GET $api/release-library -> 200"
+        var before = app.requests().countCalls(library)
         // Search in the current tab: the backend answers with the matching releases only.
         app.type(0, "Old")
-        app.waitFor("the search's results") { "Lotus Light" !in app.texts() && "Old Letters" in app.texts() }
+        app.waitFor("the search's results") {
+            app.requests().countCalls(library) > before &&
+                "Lotus Light" !in app.texts() && "Old Letters" in app.texts()
+        }
         // type replaces the field's content, so an empty string clears the search and brings back
         // the full tab.
         app.type(0, "")
@@ -66,34 +79,81 @@
         app.click("Status", exact = true)
         app.waitForText("Taken down")
         app.toggle(2) // Draft, In review, Live, ...
+        // Counted afresh: clearing the search may have sent a call of its own.
+        before = app.requests().countCalls(library)
         app.click("Apply", exact = true)
         // "Status (1)" shows that one status is selected, and Lotus Light is not live, so it drops
         // out.
-        app.waitFor("live releases") { "Status (1)" in app.texts() && "Lotus Light" !in app.texts() }
+        app.waitFor("live releases") {
+            app.requests().countCalls(library) > before &&
+                "Status (1)" in app.texts() && "Lotus Light" !in app.texts()
+        }
         assertTrue(app.texts().containsAll(listOf("Golden Hour", "Rainy Season", "Old Letters")))
         // Platform filter on top: Deezer carries Old Letters only.
         app.click("Platforms", exact = true)
         app.waitForText("Deezer")
         // An index of -1 selects the last toggle.
         app.toggle(-1) // the last platform, Deezer
-        app.click("Apply", exact = true)
-        app.waitFor("Deezer's releases") { "Platforms (1)" in app.texts() && "Golden Hour" !in app.texts() }
+        before = app.requests().countCalls(library)
+        app.click("Apply", exact = true)
+        app.waitFor("Deezer's releases") {
+            app.requests().countCalls(library) > before &&
+                "Platforms (1)" in app.texts() && "Golden Hour" !in app.texts()
+        }
         assertTrue("Old Letters" in app.texts())
         // After switching to List, the toggle's label becomes Grid.
         app.click("List", exact = true)
         app.waitForText("Grid")
         // The related tab: 26 releases, by title; the last one is on the second page.
+        before = app.requests().countCalls(library)
         app.click("Related", exact = true)
         app.waitForText("Session 1")
+        app.waitFor("the related tab's call") { app.requests().countCalls(library) > before }
         // Scrolls until the paging controls come into view.
         app.waitFor("the paging controls") { app.scroll(); "Next page" in app.texts() }
+        before = app.requests().countCalls(library)
         app.click("Next page", exact = true)
         app.waitForText("Yangon Blues")
+        app.waitFor("the second page's call") { app.requests().countCalls(library) > before }
         // Sorted by title, Yangon Blues comes after every Session title, so it is on the second
         // page, which no longer shows Session 1.
         assertTrue("Session 1" !in app.texts())
-        // Search, filters, tabs and pages each asked the backend again.
-        assertTrue(app.requests().count { it.startsWith("GET $api/release-library -> 200") } >= 6)
+        // The first load plus one call for each of the five steps checked above.
+        assertTrue(app.requests().countCalls(library) >= 6)
+    }
+
+    @Test
+    fun librarySearchKeepsTheStatusFilterUntilItIsTakenOff() = app { app ->
+        val library = "GET $api/release-library -> 200"
+        app.home()
+        app.click("Releases tab", exact = true)
+        app.waitForText("Lotus Light")
+        // Live releases only, which leaves Lotus Light out.
+        app.click("Status", exact = true)
+        app.waitForText("Taken down")
+        app.toggle(2) // Live
+        app.click("Apply", exact = true)
+        app.waitFor("live releases") { "Status (1)" in app.texts() && "Lotus Light" !in app.texts() }
+        // A search on top of the filter asks the backend again and narrows the live releases.
+        val before = app.requests().countCalls(library)
+        app.type(0, "Golden")
+        app.waitFor("the live release searched for") {
+            app.requests().countCalls(library) > before &&
+                "Golden Hour" in app.texts() && "Old Letters" !in app.texts()
+        }
+        assertTrue("Status (1)" in app.texts())
+        // Clearing the search brings back the live releases, not the full tab.
+        app.type(0, "")
+        app.waitForText("Old Letters")
+        assertTrue("Status (1)" in app.texts())
+        assertTrue("Lotus Light" !in app.texts())
+        // Toggling the same status again takes the filter off. The full tab was loaded at the
+        // start, so no new call is required here.
+        app.click("Status (1)", exact = true)
+        app.waitForText("Taken down")
+        app.toggle(2) // Live
+        app.click("Apply", exact = true)
+        app.waitFor("the full tab") { "Status (1)" !in app.texts() && "Lotus Light" in app.texts() }
     }
 }
 
@@ -150,19 +210,29 @@
         // remaining two platforms.
         app.waitForText("Spotify, JOOX")
         app.toggle(-1) // I understand the release will be removed from the selected platforms.
+        // Choosing and reviewing must not send the request; only Submit does.
+        val submission = "POST $api/releases/rel_G0ldenHour26/takedown-submissions"
+        assertEquals(0, app.requests().countCalls(submission))
         app.click("Submit", exact = true)
         // The request is created for the chosen release and answered with 201.
-        app.waitForRequest("POST $api/releases/rel_G0ldenHour26/takedown-submissions -> 201")
+        app.waitForRequest("$submission -> 201")
         // The history now holds the pending request, which can be cancelled.
         app.waitForText("pending · 2 platforms")
+        assertEquals(1, app.requests().countCalls(submission))
         app.click("Cancel request", exact = true)
         app.waitForText("Cancel this request?")
+        // The takedown id is generated, so only its tdr_ prefix is matched. The dialog only asks:
+        // nothing is cancelled until it is confirmed.
+        val cancellation = "PATCH $api/release-takedown-submissions/tdr_"
+        assertEquals(0, app.requests().countCalls(cancellation))
         // The first Cancel request is the history row's button; last = true picks the confirm
         // button in the dialog.
         app.click("Cancel request", exact = true, last = true)
-        // The takedown id is generated, so only its tdr_ prefix is matched.
-        app.waitForRequest("PATCH $api/release-takedown-submissions/tdr_")
+        app.waitForRequest(cancellation)
         app.waitForText("cancelled · 2 platforms")
+        // The same row changed its state, after a single call.
+        assertTrue(app.texts().none { "pending · 2 platforms" in it })
+        assertEquals(1, app.requests().countCalls(cancellation))
     }
 }
 
@@ -172,15 +242,22 @@
         app.home()
         app.click("Search", exact = true)
         app.waitForText("Type to search.")
+        // Without a query there is nothing to ask the backend for.
+        val search = "GET $api/search -> 200"
+        assertEquals(0, app.requests().countCalls(search))
         app.type(0, "Rain")
         app.waitForText("After the Rain")
-        app.assertRequested("GET $api/search -> 200")
+        app.assertRequested(search)
         assertTrue(app.texts().any { "Rainy Season" in it })
         // Each query is typed over the last and must bring up its own kind of result: a help
-        // article, then a legal document.
+        // article, then a legal document. Both queries are new, so each must send its own call.
+        var before = app.requests().countCalls(search)
         app.type(0, "take down")
         app.waitForText("How do I take down a release?")
+        app.waitFor("the help query's call") { app.requests().countCalls(search) > before }
+        before = app.requests().countCalls(search)
         app.type(0, "Privacy")
+        app.waitFor("the document query's call") { app.requests().countCalls(search) > before }
         app.waitForText("GarriMex Privacy Policy")
         // A track result opens its detail.
         app.type(0, "Rain")
